The price breakup dialog only displays its rows. A shopper who wants to send the figures to a family member or keep them for later has to retype each name, rate and price, or take a screenshot. Let a long press on any row copy the whole breakup to the clipboard as plain text, under the dialog's title, with each entry's name and price followed by its weight rates. Confirm the copy with a short message where the system does not already show one. What the dialog displays must stay as it is.

The dialog takes its list of PriceBreakup entries, inflates one row per entry, and fills three text views: the name, the weight rates and the price. Nothing in the loop gives a row any behaviour. The row is inflated, filled and added, and the text on it can only be read. For a screen whose content is a set of figures that people compare and pass on, that is a real gap, and all the data needed to close it is already at hand in onCreateView.

The first decision is the gesture. A visible copy button would need a change to the layout resource or a view built in code and placed among the breakup rows, and either one alters what the dialog displays. A long press is the usual platform gesture for copying and costs no space. Its weakness is that it is less discoverable, which I accept here, since the request is explicit that the display stays as it is.

The second decision is how much to copy. Copying only the pressed row would be simple, but a single component of a price says little without the others, and the shopper would have to repeat the gesture and paste several times. So every row gets the same listener, and that listener copies the full list. I create it once before the loop, because nothing in it depends on which row was pressed.

Making the row itself long-clickable, and not its three text views, means the whole width of the row responds. The text views should let the touch fall through to their parent, as plain text views do, unless the row layout marks them clickable; that still has to be checked on a device. Scrolling should be unaffected, because a scroll container takes over once the finger moves and the pending long press is cancelled.

For the text, I could read back the strings from the row views, which would guarantee a match with the screen. I prefer to build it from the entries, because walking child views and testing their visibility ties the result to the layout ids. The cost is that null strings need care: setText with null simply shows nothing, whereas string concatenation would write the word "null" into the copied text.

That is why buildCopyText checks the name and the formatted price with TextUtils.isEmpty before joining them. With both present, the line is the name, a colon and the price. With only one, the line is that one alone, so there is no dangling colon. With neither, appendLine skips the line altogether. The row already hides the price column when getPrice returns null, and the copied text follows the same rule by leaving the price out.

The weight rates need the same joining in both places. Today the loop builds them in a StringBuilder, one rate per line, and trims the result. Writing that a second time would invite the two to drift apart, so I move it into joinWeightRates and call it from the row and from the copied text. The check with GeneralUtils.isListEmpty stays with each caller, so the row still decides between showing and hiding textValue exactly as it does now.

Take an entry named "Gold" with rates "22K: 5000" and "Making: 300" and a formatted price of "5,300", followed by an entry named "Discount" with no price and no rates. At present the first row shows the name, the two rates on separate lines and the price, the second shows only its name, and a long press on either does nothing. Afterwards both rows look the same, and a long press on either puts five lines on the clipboard: "Price Breakup", "Gold: 5,300", "22K: 5000", "Making: 300" and "Discount".

The title line is there so that the pasted text explains itself in a chat or a note. It is the same wording as the heading, so I turn that literal into a constant, DIALOG_TITLE, and use it for the heading, for the first line of the text and for the clip's label. The heading's wording does not change.

Confirmation differs by platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Up to level 32 there is no such notice, and a silent copy would leave the shopper guessing. So the toast appears only when Build.VERSION.SDK_INT is at most 32. I hold that number in a named constant of our own, because the matching platform constant exists only in newer SDKs and I would not want this to depend on the compile level.

An empty list needs no special handling. The loop runs zero times, no row exists to be pressed, and so there is no way to copy a bare title. The listener uses getActivity for the clipboard service and the toast, which is safe at that moment because a row can only be pressed while the dialog is on screen. It returns true so that the long press counts as handled.

Callers are not affected. NewPDPActivity keeps a PriceBreakUpDialog field, and newInstance keeps its signature and its argument key, so the dialog is created and shown as before. The new helpers are private. I write the listener as an anonymous class with a final parameter, which compiles whatever Java language level the module is set to.

A test should pin the copied text for the two-entry example above, and then the awkward cases: a null formatted price on a price that is present, a missing name with a price, and an entry with rates but no price. It should also check that a long press on the second row yields the same text as one on the first, and that textValue still shows "22K: 5000" and "Making: 300" on two lines. The toast is worth checking by hand once at level 32 or below and once above it.

@@ -2,17 +2,23 @@
  * Lists a product's price breakup in the right-to-left sliding dialog, using the dialog_emi_view
  * layout. newInstance stores the list as a serializable argument. onCreateView reads the list,
  * sets the header, hides the bank list and shows the scroll container, then inflates one row per
- * entry. After the rows, it records the page view with both analytics helpers.
+ * entry. After the rows, it records the page view with both analytics helpers. A long press on any
+ * row copies the whole breakup to the clipboard as plain text.
  */
 package com.daldatec.luxury.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -26,6 +32,12 @@
 import java.util.ArrayList;
 
 public class PriceBreakUpDialog extends SlidingPaneRToLDialog {
+
+    // Used for the header, and as the first line and the label of the copied text.
+    private static final String DIALOG_TITLE = "Price Breakup";
+
+    // From the next API level on, the system shows its own notice when something is copied.
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
 
     @Override
     public int getLayoutResource() {
@@ -49,7 +61,7 @@
                 (ArrayList<PriceBreakup>) getArguments().getSerializable("priceBreakupList");
 
         TextView heading = mainView.findViewById(R.id.text_view_dialog_header);
-        heading.setText("Price Breakup");
+        heading.setText(DIALOG_TITLE);
 
         // The layout's bank list is hidden, and its scroll container is shown to hold the breakup
         // rows instead.
@@ -61,10 +73,14 @@
         layout.removeAllViews();
 
 
+        // Every row shares this listener, because a long press copies all entries, not just one.
+        View.OnLongClickListener copyListener = createCopyListener(priceBreakupArrayList);
+
         for (PriceBreakup priceBreakupObj : priceBreakupArrayList) {
             // The row is inflated with no parent, so its root layout params from XML are dropped
             // and addView applies the LinearLayout's defaults.
             View view = getLayoutInflater().inflate(R.layout.item_general_description, null);
+            view.setOnLongClickListener(copyListener);
 
             AppCompatTextView textKey = (AppCompatTextView) view.findViewById(R.id.textKey);
             AppCompatTextView textValue = (AppCompatTextView) view.findViewById(R.id.textValue);
@@ -80,16 +96,8 @@
                 textPrice.setVisibility(View.GONE);
             }
 
-            // Puts each weight rate on its own line, and trim drops the last newline. For example,
-            // ["22K: 5000", "Making: 300"] becomes "22K: 5000\nMaking: 300".
-            StringBuilder rateDescription = new StringBuilder();
             if (!GeneralUtils.isListEmpty(priceBreakupObj.getWeightRateList())) {
-                for (String str:priceBreakupObj.getWeightRateList()) {
-                    rateDescription.append(str);
-                    rateDescription.append("\n");
-                }
-
-                textValue.setText(rateDescription.toString().trim());
+                textValue.setText(joinWeightRates(priceBreakupObj));
                 textValue.setVisibility(View.VISIBLE);
             } else {
                 // An entry with no weight rates shows only its name and price.
@@ -115,6 +123,66 @@
         return mainView;
     }
 
+    private View.OnLongClickListener createCopyListener(final ArrayList<PriceBreakup> priceBreakupArrayList) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText(DIALOG_TITLE, buildCopyText(priceBreakupArrayList)));
+
+                if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+                    Toast.makeText(getActivity(), "Price breakup copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        };
+    }
+
+    // Lists the title, then for each entry its name and price on one line and its weight rates
+    // below. A missing name or price is left out.
+    private static String buildCopyText(ArrayList<PriceBreakup> priceBreakupArrayList) {
+        StringBuilder copyText = new StringBuilder(DIALOG_TITLE);
+
+        for (PriceBreakup priceBreakupObj : priceBreakupArrayList) {
+            String name = priceBreakupObj.getName();
+            String price = priceBreakupObj.getPrice() != null
+                    ? priceBreakupObj.getPrice().getFormattedValue() : null;
+
+            if (TextUtils.isEmpty(name)) {
+                appendLine(copyText, price);
+            } else if (TextUtils.isEmpty(price)) {
+                appendLine(copyText, name);
+            } else {
+                appendLine(copyText, name + ": " + price);
+            }
+
+            if (!GeneralUtils.isListEmpty(priceBreakupObj.getWeightRateList())) {
+                appendLine(copyText, joinWeightRates(priceBreakupObj));
+            }
+        }
+
+        return copyText.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (!TextUtils.isEmpty(line)) {
+            text.append("\n").append(line);
+        }
+    }
+
+    // Puts each weight rate on its own line, and trim drops the last newline. For example,
+    // ["22K: 5000", "Making: 300"] becomes "22K: 5000\nMaking: 300".
+    private static String joinWeightRates(PriceBreakup priceBreakupObj) {
+        StringBuilder rateDescription = new StringBuilder();
+        for (String str : priceBreakupObj.getWeightRateList()) {
+            rateDescription.append(str);
+            rateDescription.append("\n");
+        }
+        return rateDescription.toString().trim();
+    }
+
     public static PriceBreakUpDialog newInstance(ArrayList<PriceBreakup> priceBreakupArrayList) {
         Bundle bundle = new Bundle();
         // The key must match the one onCreateView reads.
